On the profile screen, the gender and birthday pickers ignore what the user has already set. The date wheels always open on today, so someone who opens the picker just to look and then confirms replaces their real birthday with today's date. The gender picker likewise never starts from the stored gender. Both should open on the value the row currently shows, including one changed moments earlier, and the date dialog's title should show that birthday on opening. With no usable birthday, keep opening on today. Confirming must still save as it does now.

The screen holds a profile that already has values, but its two pickers behave as if the profile were empty. In onYearMonthDayPicker the selected item is set from the same year, month and day that close the range, so the wheels always start on today. In chooseDialog the picker gets its gravity, loop setting and colours, but nothing tells it which gender is current.

This is more than an inconvenience, because confirming writes. The date listener builds a string from whatever the wheels hold, puts it in the model and the row, and calls p.initData(). A user who opens the dialog, turns nothing and confirms has therefore chosen today as their birthday. The safe outcome of opening and confirming is the value that was there before.

Take a stored birthday that reads 1990-03-05 and a current date of 20 June 2018. Today the call is setSelectedItem(2018, 6, 20), and an immediate confirm hands the presenter a birthday in June 2018. With the new lines the text parses to 1990, 3 and 5, the call is setSelectedItem(1990, 3, 5), and the same confirm gives the same date back. The picker may pad its strings differently, but the day is the same.

For gender, take a user stored as 2. The row says 女, yet chooseDialog leaves the wheel at its own starting position, which is probably the first entry, so a quick confirm would store gender 1. With the change, code 2 maps to index 1 in sexArr and the wheel is placed there before it is shown. Confirming without scrolling then gives index + 1, which is 2 again.

The birthday has an obvious source: model.brith. It is filled when the screen opens and again when a date is confirmed, and the listener already reads it back to set the row. I parse that text rather than going back to the stored user, because the user object read in init reflects the state when the screen was opened. A date confirmed a minute ago has to win, and the model has it.

The fields selectYear, selectMonth and selectDay look like a tempting source too, but their own comment says they are null until a date is confirmed. They would not help on the first opening, which is precisely where the damage happens. I keep assigning them exactly as now, since they are public, and build nothing on them.

For gender I do not want to assume the model offers a way to read the code back, so the activity keeps the current code in a small private field. To stop that field drifting from the model and the row, one method sets all three. init and the gender listener both go through it, which also replaces the hand-written chain of labels in init with a lookup in sexArr. Birthday gets the same treatment, with one method filling model and row.

The label rules have to survive that consolidation. Code 0 still shows 未选择, 1 and 2 still show 男 and 女, and any other value still leaves the row's text alone. The helper that turns a code into a position returns -1 for anything outside the array, so an odd code can neither index past the end nor move the wheel. In the listener the label used to come from the picked item; it now comes from sexArr at the same index, and sexArr is what the picker was built from.

Parsing needs some tolerance. The confirmed text is joined with hyphens, while the initial text comes from TimeUtils.longToYMD, whose separator I would still have to check. Splitting on runs of non-digits handles hyphens, slashes or dots alike, and accepts both 03 and 3. Anything that does not give three numbers is treated as no birthday, and the wheels open on today as they do at present.

A well-formed date can still be unusable. The range begins in 1900 and ends today, and I do not want to ask the picker to select something outside it. So a year before 1900, a future date, a month outside 1 to 12 or a day beyond the end of its month all count as unusable. For example, 1899-12-31 falls back to today. The first year becomes a constant because the range start and this check must agree.

The title deserves the same care. The wheel callbacks update it as the user scrolls, but the setup never gives it a text. When a usable birthday exists I set it to model.brith, so it opens with exactly the text in the row. Without one I leave the title alone, since showing today's date there would suggest a birthday nobody has entered.

I considered going further and skipping p.initData() when the confirmed value equals the current one. That looks tidy, but the model changes before the presenter runs, so after a failed save the model would already match and confirming again would do nothing. Confirming again is a natural way to retry, and I have no result here to tell the cases apart. Every confirm therefore keeps calling the presenter, and the unchanged value it now carries is harmless.

Little else has to move. The presenter is still constructed with this activity and the shared model, and the screen is still opened by class from the personal page, so neither side needs to know about this. A birthday stored as zero probably reads as a day around the start of 1970, and the wheels will open there because the row shows it too. If that should count as unset, it is a question for the row as much as for the picker.

Tests should pin the parser first: 1990-03-05 and 1990-3-5 give the same three numbers, today and 1900-01-01 are accepted, and tomorrow, 1899-12-31, 2001-02-29, null and plain text all give nothing. On the screen, I would check that genders 1 and 2 preselect positions 0 and 1, that 0 leaves the wheel alone, and that a second opening after a confirm starts from the new value. Confirming an untouched picker should still reach the presenter once, carrying the birthday or gender it opened with.

@@ -5,6 +5,8 @@
  * The avatar flow chains two results: a picked image path (request 201) goes to a square crop
  * (request 202), and the cropped file at AppConstant.tempPath is then uploaded. The head image
  * itself only changes in onEvent.
+ * The gender and date pickers open on the values the rows show at that moment, so confirming one
+ * without turning a wheel keeps the current value.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +49,16 @@
      */
     PrivateVM model = new PrivateVM();
     PrivateP p = new PrivateP(this, model);
+
+    /**
+     * First year the date picker offers; an earlier stored birthday cannot be preselected.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Gender code last given to showGender; chooseDialog opens on it.
+     */
+    private int gender;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +78,9 @@
         dataBind.tvPrivacy.setMsg(user.getNickName());
         model.setName(user.getNickName());
         model.setHeadImg(user.getHeadImg());
-        model.setGender(user.getGender());
-        // Gender codes 0, 1 and 2 map to the three labels; any other value leaves tvSex with
-        // whatever the layout gives it.
-        if (user.getGender() == 0) {
-            dataBind.tvSex.setMsg("未选择");
-        } else if (user.getGender() == 1) {
-            dataBind.tvSex.setMsg("男");
-        } else if (user.getGender() == 2) {
-            dataBind.tvSex.setMsg("女");
-        }
-        dataBind.tvBrith.setMsg(TimeUtils.longToYMD(user.getBirthdayTime()));
-        model.setBrith(TimeUtils.longToYMD(user.getBirthdayTime()));
+        // Both calls fill the model and the row together; the pickers later open on these values.
+        showGender(user.getGender());
+        showBirthday(TimeUtils.longToYMD(user.getBirthdayTime()));
 
     }
 
@@ -113,15 +117,42 @@
     }
 
     /**
-     * Order matters: in chooseDialog index 0 becomes gender 1 and index 1 gender 2, matching the
-     * labels init shows for those codes.
+     * Order matters: index 0 stands for gender 1 and index 1 for gender 2, both for the label in
+     * the row and for the position in the picker.
      */
     private String[] sexArr = {"男", "女",};
+
+    /**
+     * Position of a gender code in sexArr, or -1 when the code has no entry there.
+     */
+    private int genderIndex(int code) {
+        return code >= 1 && code <= sexArr.length ? code - 1 : -1;
+    }
+
+    /**
+     * Makes code the current gender in the model, the row and the next chooseDialog. Code 0 reads
+     * as not chosen; a code without a label leaves the text of tvSex as it is.
+     */
+    private void showGender(int code) {
+        gender = code;
+        model.setGender(code);
+        int index = genderIndex(code);
+        if (code == 0) {
+            dataBind.tvSex.setMsg("未选择");
+        } else if (index >= 0) {
+            dataBind.tvSex.setMsg(sexArr[index]);
+        }
+    }
 
     public void chooseDialog() {
         SinglePicker picker = new SinglePicker<>(this, sexArr);
         picker.setGravity(Gravity.BOTTOM);
         picker.setCanLoop(false);
+        // Without a chosen gender the wheel keeps its own starting position.
+        int current = genderIndex(gender);
+        if (current >= 0) {
+            picker.setSelectedIndex(current);
+        }
         picker.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorBlack));
         picker.setLineColor(ContextCompat.getColor(this, R.color.colorBlack));
@@ -129,8 +160,7 @@
             model.setSex((String) item);
             // index + 1 turns the picker position into the stored code, e.g. picking the first
             // entry (index 0) sets gender 1.
-            model.setGender(index + 1);
-            dataBind.tvSex.setMsg(item.toString());
+            showGender(index + 1);
             p.initData();
         });
         picker.show();
@@ -142,6 +172,48 @@
     public String selectYear;
     public String selectMonth;
     public String selectDay;
+
+    /**
+     * Makes birthday the current one in the model and the row; the date picker reads it back from
+     * the model when it opens.
+     */
+    private void showBirthday(String birthday) {
+        model.setBrith(birthday);
+        dataBind.tvBrith.setMsg(model.brith);
+    }
+
+    /**
+     * Reads a birthday text as {year, month, day} with a 1 to 12 month. Any separator and both
+     * "3" and "03" are accepted. Returns null when the text is no real date or lies outside the
+     * picker's range, which ends at the given year, month and day.
+     */
+    private int[] parseBirthday(String text, int endYear, int endMonth, int endDay) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < MIN_BIRTH_YEAR || date[0] > endYear || date[1] < 1 || date[1] > 12) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(date[0], date[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date[2] < 1 || date[2] > lastDay) {
+            return null;
+        }
+        boolean afterEnd = date[0] == endYear
+                && (date[1] > endMonth || (date[1] == endMonth && date[2] > endDay));
+        return afterEnd ? null : date;
+    }
 
     public void onYearMonthDayPicker() {
         Calendar calendar = Calendar.getInstance();
@@ -155,19 +227,25 @@
         Calendar calendar1 = Calendar.getInstance();
         calendar1.add(Calendar.MONTH, -1);
         picker.setGravity(Gravity.BOTTOM);
-        picker.setRangeStart(1900, 1, 1);
-        // Ending the range at today keeps birthdays out of the future, and the wheels open on
-        // today's date.
+        picker.setRangeStart(MIN_BIRTH_YEAR, 1, 1);
+        // Ending the range at today keeps birthdays out of the future.
         picker.setRangeEnd(year, month, day);
-        picker.setSelectedItem(year, month, day);
+        // The wheels and the title open on the birthday in the row; without a usable one the
+        // wheels open on today's date and the title is left alone.
+        int[] birthday = parseBirthday(model.brith, year, month, day);
+        if (birthday != null) {
+            picker.setSelectedItem(birthday[0], birthday[1], birthday[2]);
+            picker.setTitleText(model.brith);
+        } else {
+            picker.setSelectedItem(year, month, day);
+        }
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> {
             // Built from the picker's own strings, so details such as zero padding are whatever
             // the picker supplies.
-            model.setBrith(year1 + "-" + month1 + "-" + day1);
+            showBirthday(year1 + "-" + month1 + "-" + day1);
             selectYear = year1;
             selectMonth = month1;
             selectDay = day1;
-            dataBind.tvBrith.setMsg(model.brith);
             p.initData();
         });
         //监听选择
